The QR scan page keeps the scanner reading camera frames after the user has left it for the home screen or another app. Every frame read there is wasted CPU and battery, and a code caught that way is handled behind the user's back. The page should scan only while it can be seen: stop when it goes out of sight and carry on when it comes back, unless a result is still showing or a code is being handled. If the scanner or the preview becomes ready while the page is hidden, scanning and effect loading should wait for its return.

The expensive work on this page is not in its own methods but in what it switches on. onScannerReady adds a ScanMessageListener to MessageCenter and calls enableCameraScan(true, scanConfig.get()), and from then on the scanner looks for a code in the camera's frames. That is the hot path: it repeats for as long as scanning is on, whether or not a code is in view. So the question worth asking is when scanning is on, not how fast a single message is turned away.

Today scanning goes off in two situations only. handleEffectMessage turns it off once it accepts a code, and onDestroy releases the scanner. Nothing reacts to the page merely going out of sight. If the user opens the scan page and then switches to another app, the activity is stopped but not destroyed, and the page never tells the scanner to rest. The camera side may throttle itself when stopped, which still has to be checked, but the page should not depend on that.

There is a visible consequence besides the wasted work. Suppose the page is hidden and a message arrives with type MESSAGE_CODE_READ and the text "TABLE 12". With scanPaused and scanLocked both false and the text not null, the present condition lets it through: scanLocked becomes true, scanning goes off and a QrCodeTaskCallback is run for a code that nobody meant to scan. Since a web link is opened as well, a hidden page can even try to bring up a browser.

With the new condition the same message meets pageHidden set to true and the method returns at once. scanLocked stays false, no callback is created, and the page is free to scan when the user returns. For a visible page pageHidden is false, so "TABLE 12" takes exactly the path it takes now. A message of another type is still rejected by the first comparison, as before.

I tie this to onStart and onStop rather than onResume and onPause. A paused activity can still be fully visible, for instance in split screen or beneath a permission dialog, and a user pointing the camera at a code there expects it to be read. Stopped is the state that means nobody can see the preview, and that is precisely when reading frames has no value.

The flag records hidden rather than visible on purpose. It starts as false, so a page that has been created but not yet started behaves as it does now: if the scanner arrives that early, scanning begins at once. The first onStart finds pageHidden false and returns straight after the super call, so opening the page causes no second enableCameraScan call. Only an onStart that follows an onStop has anything to do.

Resuming has to respect the one-code-at-a-time rule. If the user leaves while a result is on the page, scanPaused is true and scanning must stay off on return, because it is for "Scan again" to resume it. If a code is still being handled, scanLocked is true and the same holds. startScan therefore enables the camera scan only when both are false. stopScan checks the same pair, since handleEffectMessage has already switched scanning off in those states.

The listener needs slightly different treatment. startScan registers it again even when a result is waiting, and that matters: ResumeScanRunnable only turns the scan back on through enableCameraScan(true, ...) and does not know about the listener. If I tied registration to scanPaused, a user who came back to an old result and tapped "Scan again" would have a scanner that reads codes and a page that never hears of them.

I did consider dropping the listener while a result is showing too, since engine messages then arrive only to be ignored. But rejecting one costs an integer comparison and a couple of boolean reads, so there is little to win. It would also mean changing the listener set around the handling of a message, possibly while MessageCenter is still delivering it, and I would have to verify that is safe. In onStop the removal is the same kind of call onDestroy already makes.

Keeping the listener in messageListener only while it is registered makes both directions safe to repeat. startScan adds one when the field is null, and stopListening removes it and clears the field. An ordinary close goes through onStop first, so onDestroy then finds nothing left to remove. It still calls stopListening, because an activity that finishes during creation can be destroyed without ever being started or stopped.

Setup can also finish at an awkward moment. Opening the camera probably takes a while, and the user may have left by then. ScannerReadyCallback assigns qrCodeScanner before it calls onScannerReady, so when pageHidden is true I can simply not start, and onStart will find the scanner and begin. This assumes the scanner is idle until it is first enabled, which is probably why the page makes that explicit call today.

The preview callback has the same gap. onPreviewReady calls scannerHolder.load() whenever the activity is not finishing, even if it is hidden, and a loaded effect probably then has to be drawn on a preview that nobody sees. loadEffects notes in effectsWaiting that the load is due and lets onStart perform it. On a visible page it loads immediately, as now. The comment on PreviewSurfaceCallback says the effects are loaded when the preview is ready, so it needs the exception spelled out.

On threads, the lifecycle methods run on the main thread, but engine messages may come from elsewhere. I make pageHidden volatile so that handleEffectMessage sees it promptly, and onStop sets it before it detaches the listener, so a message already in delivery is turned away by the condition. A code accepted just before the page goes away is still finished as it is today; abandoning it halfway would leave scanLocked set with nothing to clear it.

A test should drive the lifecycle with a fake scanner. Stopping a scanning page should end with enableCameraScan(false, ...) and starting it again with enableCameraScan(true, ...). A code message sent in between should leave scanLocked false. Stopping and starting with scanPaused set should produce no enable call at all, yet a code sent after "Scan again" must still be handled. Finally, a scanner or preview that becomes ready while the page is stopped should start nothing until onStart, and a first onStart should add no extra call.

@@ -27,6 +27,7 @@
  * The QR code scan page: once the camera may be used, the camera's scanner reads codes on the
  * preview and the page shows what a code holds (a web link is opened); the scan panel's effect is
  * put on the preview when it is ready. One code at a time: scanning resumes from "Scan again".
+ * The camera's frames are read for codes only while the page can be seen.
  */
 public class ScanQRCodeActivityV2 extends FragmentActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -36,6 +37,10 @@
     boolean scanPaused;
     /** A code is being handled. */
     boolean scanLocked;
+    /** The page was stopped and not started again: nobody sees the preview, so nothing is scanned. */
+    private volatile boolean pageHidden;
+    /** The preview got ready while the page was hidden: the effects are loaded when it is shown. */
+    private boolean effectsWaiting;
     public IQRCodeScanner qrCodeScanner;
     /** The kind of codes scanned for. */
     final AtomicInteger scanConfig = new AtomicInteger(IQRCodeScanner.SCAN_QR_CODE);
@@ -45,7 +50,10 @@
     private TextView resultView;
     private View scanAgainView;
 
-    /** Told when the camera's preview is ready: the effects are loaded then. */
+    /**
+     * Told when the camera's preview is ready: the effects are loaded then, or when the page is
+     * shown again if it is hidden.
+     */
     public static final class PreviewSurfaceCallback {
         public static ChangeQuickRedirect changeQuickRedirect;
         private final ScanQRCodeActivityV2 activity;
@@ -57,7 +65,7 @@
         void onPreviewReady() {
             activity.runOnUiThread(() -> {
                 if (!activity.isFinishing() && activity.scannerHolder != null) {
-                    activity.scannerHolder.load();
+                    activity.loadEffects();
                 }
             });
         }
@@ -113,16 +121,53 @@
         return Unit.INSTANCE;
     }
 
-    /** The scanner is there: listen for the codes it reads and start scanning. */
+    /** The scanner is there: start scanning, or wait for the page to be shown if it is hidden. */
     void onScannerReady() {
-        messageListener = new ScanMessageListener(this);
-        MessageCenter.addListener(messageListener);
-        qrCodeScanner.enableCameraScan(true, scanConfig.get());
+        if (!pageHidden) {
+            startScan();
+        }
+    }
+
+    /**
+     * Listens for the codes the scanner reads and turns scanning on. While a code is handled or its
+     * result waits for "Scan again", scanning stays off; the listener is there for when it resumes.
+     */
+    private void startScan() {
+        if (messageListener == null) {
+            messageListener = new ScanMessageListener(this);
+            MessageCenter.addListener(messageListener);
+        }
+        if (!scanPaused && !scanLocked) {
+            qrCodeScanner.enableCameraScan(true, scanConfig.get());
+        }
+    }
+
+    /** Stops listening and turns scanning off, if a handled code has not done so already. */
+    private void stopScan() {
+        stopListening();
+        if (qrCodeScanner != null && !scanPaused && !scanLocked) {
+            qrCodeScanner.enableCameraScan(false, scanConfig.get());
+        }
+    }
+
+    private void stopListening() {
+        if (messageListener != null) {
+            MessageCenter.removeListener(messageListener);
+            messageListener = null;
+        }
+    }
+
+    /** Loads the scan panel's effects, or leaves that to onStart while the page is hidden. */
+    private void loadEffects() {
+        effectsWaiting = pageHidden;
+        if (!effectsWaiting) {
+            scannerHolder.load();
+        }
     }
 
     /** A message of the effect engine: a code read on the preview is handled, one at a time. */
     void handleEffectMessage(int type, int arg1, int arg2, String text) {
-        if (type != IQRCodeScanner.MESSAGE_CODE_READ || scanPaused || scanLocked || text == null) {
+        if (type != IQRCodeScanner.MESSAGE_CODE_READ || pageHidden || scanPaused || scanLocked || text == null) {
             return;
         }
         scanLocked = true;
@@ -145,11 +190,33 @@
         });
     }
 
+    /** Takes up what waited while the page was hidden; the first start has nothing to take up. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!pageHidden) {
+            return;
+        }
+        pageHidden = false;
+        if (qrCodeScanner != null) {
+            startScan();
+        }
+        if (effectsWaiting) {
+            loadEffects();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Set first: a message that is already on its way is then ignored.
+        pageHidden = true;
+        stopScan();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
-        if (messageListener != null) {
-            MessageCenter.removeListener(messageListener);
-        }
+        stopListening();
         if (qrCodeScanner != null) {
             qrCodeScanner.release();
         }
